Binding a cell in PictureAdapter does setup work that is the same every time. Each image bind builds new Glide options with new transformations, each add-cell bind parses the same gray color again, and every bind allocates two new click listeners. Binding runs during scrolling and after every data change, so this produces avoidable garbage on the main thread. Please make repeated binds cheap. What the user sees must stay the same: crop, 4dp corners for the current density, gray add icon. Item and delete taps must still report the position the cell was last bound to.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a cell comes into use or is refreshed. At present it mixes two kinds of work. Some of it depends on the entry, such as the uri that is loaded. The rest gives the same result on every call, yet it is still repeated on every call.

The image branch is the heaviest case. It constructs a RequestOptions, a CenterCrop and a RoundedCorners each time, and the only input to all three is the corner radius, which is 4dp converted with the view's density. The add branch parses "#999999" and calls ColorStateList.valueOf on each bind, although the string is a literal. Both branches then reach two setOnClickListener calls, whose lambdas capture position and listener, so each bind allocates two new listener objects.

The grid is small, since the add cell is dropped once the list reaches six, so I do not expect a dramatic gain. Still, the owner of the list probably notifies the adapter after each pick or delete, and a full refresh then rebinds all the cells together. Removing the constant work is worthwhile as long as nothing observable changes, and that condition drives most of my choices.

The tint is the easy part. I keep one ColorStateList in a private property of the adapter and pass it to setImageTintList. I considered applying the tint only once, when the holder is created, but the existing comment says that the gray is set on every bind because recycled holders may carry a different tint. Keeping the call and sharing only its argument respects that, and it still removes the parsing.

For the Glide options, the obvious shortcut is one RequestOptions built when the adapter is constructed. That does not fit well, because the radius needs a context, and the adapter's constructor receives none. It would also freeze the radius, while the present code reads the density of the view being bound. If the display density changed while the adapter stayed alive, the corners would keep the old size.

So I remember the last options together with the pixel radius they were built for. Each image bind still calls dpToPixels, which is cheap, and it rebuilds the options only when the resulting radius differs from the remembered one. Sharing the object between requests is safe, because Glide's apply copies the settings into the request builder and does not modify the options passed to it. The adapter never changes them after building them either.

Two image binds at density 3 show the effect. The present lines compute 12 pixels and create a RequestOptions, a CenterCrop and a RoundedCorners(12) for the first bind, then create all three again for the second. With the new lines, the first bind creates them and the second gets the same RequestOptions back. If the density then becomes 2, the radius is 8, which does not match 12, so new options are built with 8-pixel corners, exactly as the present code would do.

The click listeners need more care. Registering them once in onCreateViewHolder is the usual approach, but they then need a position at click time. Asking RecyclerView for the holder's current adapter position would be a change in behaviour: between a data change and the next layout that query can return NO_POSITION, and after a removal without a rebind it can differ from the bound value. The picker view implements OnItemActionListener itself and receives these positions in onDeleteClick and onItemClick, so I do not want to alter what it is given.

Instead, the holder gets a boundPosition field, which onBindViewHolder sets, and the two listeners read it. Suppose a holder is bound to position 1 and later recycled for position 4. Today the second bind replaces both lambdas, and a tap calls onItemClick(4). With the field, the second bind only stores 4, and the same listener reads it, so a tap again calls onItemClick(4). If the holder is bound to 3 and an earlier entry is removed without a rebind, both versions still report 3.

The field starts as RecyclerView.NO_POSITION. A tap should never see that value, since a cell is bound before it is shown. I make the field internal because the adapter has to write it, and Kotlin does not let an outer class reach the private members of its nested class. The listener property is a val, so capturing it at creation cannot leave a holder with an outdated listener. The cached options need no locking, because binding happens on the main thread.

I leave Glide.with(holder.imageView) where it is. Resolving the request manager also costs something per bind, but the view passed there decides which lifecycle the load follows, and holding on to the result could change when loads are paused or cancelled. The constructor and the listener interface also stay as they are, so the picker view's PictureAdapter(pictures, this) call needs no change. The comment about reassigning listeners on every bind would become false, so I replace it with one that describes the stored position.

A test should bind one holder to position 1 and then to position 4, tap the cell and the delete icon, and expect 4 from both callbacks, each called exactly once. A second test should rebind one holder from an image entry to the add cell and check that the icon is still tinted gray. The options are private, so the density case is better checked through the rendered corners: bind at one density, change it, bind again, and confirm that the radius follows. An allocation count over repeated binds would confirm the gain itself.

@@ -26,6 +26,14 @@
     val listener: OnItemActionListener
 ) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
 
+    // Tint of the add icon. It never changes, so the color is parsed once per adapter.
+    private val addIconTint: ColorStateList = ColorStateList.valueOf(Color.parseColor("#999999"))
+
+    // Options of the last image bind and the corner radius in pixels they were built for. Binds
+    // run on the main thread only, so these two need no locking.
+    private var imageOptions: RequestOptions? = null
+    private var imageOptionsRadius: Int = 0
+
     interface OnItemActionListener {
         fun onDeleteClick(position: Int)
         fun onItemClick(position: Int)
@@ -37,6 +45,25 @@
             return it.displayMetrics.density * dp
         }
         return dp
+    }
+
+    // The image is center-cropped into the cell first and then given 4dp rounded corners,
+    // converted to pixels with the density of the given context. The options are shared between
+    // binds and rebuilt only when that pixel radius changes, so they must not be modified.
+    private fun imageOptionsFor(context: Context?): RequestOptions {
+        val radius = dpToPixels(4f, context).toInt()
+        val current = imageOptions
+        if (current != null && imageOptionsRadius == radius) {
+            return current
+        }
+        val created = RequestOptions()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(radius)
+            )
+        imageOptions = created
+        imageOptionsRadius = radius
+        return created
     }
 
     override fun getItemCount(): Int {
@@ -62,42 +89,38 @@
             holder.layoutAdd.visibility = View.VISIBLE
             // The add icon is tinted gray on every bind, because recycled holders may carry a
             // different tint.
-            ImageViewCompat.setImageTintList(holder.addImageView, ColorStateList.valueOf(Color.parseColor("#999999")))
+            ImageViewCompat.setImageTintList(holder.addImageView, addIconTint)
             holder.imageView.visibility = View.GONE
             holder.deleteView.visibility = View.GONE
         } else {
             holder.layoutAdd.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
             holder.deleteView.visibility = View.VISIBLE
-            // The image is center-cropped into the cell first and then given 4dp rounded corners,
-            // converted to pixels with this view's density.
             Glide.with(holder.imageView)
                 .load(uri)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(dpToPixels(4f, holder.imageView.context).toInt())
-                        )
-                )
+                .apply(imageOptionsFor(holder.imageView.context))
                 .into(holder.imageView)
         }
-        // The listeners are reassigned on every bind so that a recycled holder reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
-        }
-        holder.deleteView.setOnClickListener {
-            listener.onDeleteClick(position)
-        }
+        // The click listeners from onCreateViewHolder read this field, so a recycled holder
+        // reports the position it was last bound to.
+        holder.boundPosition = position
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
-        return PictureViewHolder(
+        val holder = PictureViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_select, parent, false)
         )
+        // The listeners are set once per holder. They report the position stored by the last
+        // bind, not the current adapter position, which may differ until the next layout.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(holder.boundPosition)
+        }
+        holder.deleteView.setOnClickListener {
+            listener.onDeleteClick(holder.boundPosition)
+        }
+        return holder
     }
 
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,5 +132,11 @@
         val addImageView: ImageView = view.findViewById(R.id.iv_add_img)!!
         val imageView: ImageView = view.findViewById(R.id.iv_img)!!
         val deleteView: ImageView = view.findViewById(R.id.iv_delete)!!
+
+        /**
+         * The position passed to the last bind, which the click listeners report. It is
+         * NO_POSITION until the first bind.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
